When the offer confirmation layout and this binding drift apart, failures give no useful clue. A view id missing from the layout leaves its slot empty with no warning, and only breaks later. A wrong view type fails with a bare ClassCastException. A view model of the wrong type, or an unknown variable id, goes the same way. Log what went wrong before any of this happens, without changing behaviour.

The public constructor passes the result of `ViewDataBinding.mapBindings` straight to the private constructor. That constructor casts each slot to the type the parent expects: slot 0 to `ConstraintLayout`, 1 to `TextView`, 2 to `EditText`, and so on up to 8, a `ContentLoadingProgressBar`. There are two ways for the layout and these casts to disagree. If a view with one of the listed ids is missing, its slot is null. The cast of null succeeds and the parent simply holds a null view. If a view is present but of another class, the cast throws a ClassCastException. That exception names the two classes but not the slot or the id it came from. `setVariable` is just as quiet. An id other than 7 returns false with no trace. A value of the wrong type fails inside the cast to `OfferConformViewModel`.

The private constructor has to hand its arguments to `super` first, so no statement can run before the casts there. The natural hook is the public constructor. I can route the mapped array through a small static check that returns the same array, and pass that to `this(...)`. The check walks a table of expected classes, indexed by slot and written in slot order rather than in the order of the casts. It logs an error for an empty slot and for a slot whose view is not an instance of the expected class. It does not throw or replace anything. The same casts still run afterwards, so callers still get the same binding or the same exception. I considered replacing the casts with checked conversions that throw a richer exception. That would change which exception callers see, which the task rules out.

In `setVariable`, I log an error before the cast when the value is non-null and not an `OfferConformViewModel`, and then let the cast throw as it does today. Null stays silent, because clearing the view model is legitimate. For an unknown id I log at debug level only. Data binding callers may probe ids that this binding does not use, and a warning on every such call would be noise. The comment above the id check gets extended so it still describes the behaviour. The log calls need an `android.util.Log` import and a tag constant.

Two examples. First, a layout without `R.id.loading`: today `bindings[7]` is null, the `FrameLayout` argument is null, and nothing is reported. With the check, "Slot 7 is empty; the layout has no view for it" appears in the error log before construction continues. Second, `setVariable(7, "x")`: today this throws ClassCastException. Afterwards it logs that variable 7 expects `OfferConformViewModel` but got `java.lang.String`, then throws the same exception. `setVariable(3, model)` still returns false and now leaves a debug line.

A test should inflate the real layout and assert that no error is logged. It should also assert that a layout lacking one id produces the empty-slot message for the right slot number. The expected-type table must be kept in step with the casts in the private constructor. A comment next to it says so.

@@ -8,6 +8,7 @@
  */
 package com.norvezo.kiranaApp.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +48,29 @@
 
     public OfferConfirmBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 9 slots: the root plus ids 1 to 8.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds)));
+    }
+
+    private static final String TAG = "OfferConfirmBinding";
+
+    // Expected type of each slot, indexed by slot number; keep in step with the casts below.
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, TextView.class, EditText.class, TextView.class, TextView.class,
+            TextInputEditText.class, Button.class, FrameLayout.class, ContentLoadingProgressBar.class
+    };
+
+    // Logs empty or mistyped slots before the casts run; the array is returned unchanged.
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.e(TAG, "Slot " + slot + " is empty; the layout has no view for it");
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " holds " + view.getClass().getName()
+                        + " but " + SLOT_TYPES[slot].getName() + " is expected");
+            }
+        }
+        return bindings;
     }
 
     private OfferConfirmBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -99,10 +122,15 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only variable id 7 is accepted; other ids return false.
+        // Only variable id 7 is accepted; other ids return false and are logged at debug level.
         if (7 == variableId) {
+            if (variable != null && !(variable instanceof OfferConformViewModel)) {
+                Log.e(TAG, "Variable 7 expects " + OfferConformViewModel.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setViewModel((OfferConformViewModel) variable);
         } else {
+            Log.d(TAG, "Ignoring unknown variable id " + variableId);
             variableSet = false;
         }
         return variableSet;
